When the layout of a ViewBinding dialog fails to inflate, the user gets the error alert, but the dialog fragment itself stays on screen without any content. After confirming the alert, the user is left with an empty dialog that has to be closed separately, and the fragment stays in the fragment manager.

A fragment shown as a dialog should go away by itself when its content could not be inflated, so that only the error alert remains. Dialogs that inflate correctly and fragments embedded in a layout must behave as they do today.

When inflation throws, onCreateView logs the error, shows an alert if a context is attached, and returns null. The comment above that null already names the consequence: the dialog has no content view, and onViewCreated is not called. Nothing after that point ends the fragment. In androidx, a DialogFragment shows its window in onStart whether or not it has a view, so an empty dialog comes up alongside the alert. Closing the alert does not remove the fragment, because the two are separate windows.

The cause is that the failure is treated as finished once the user has been told about it. The fragment still runs through the rest of its lifecycle as if it had something to show. It also stays in the fragment manager, so after a configuration change it is probably restored, fails again and leaves another empty dialog. What is missing is a dismissal that belongs to the failure path.

The obvious place for it is the catch block, but that is too early. The dialog object already exists during onCreateView, yet its window is only shown by super.onStart(). A dismissal in onCreateView would be followed by that call showing the window again, until the queued removal of the fragment runs. I therefore dismiss in onStart, directly after super.onStart(), when there is a shown window to close. The window is closed in the same pass in which it is shown, so the user should not notice it.

I don't need a separate flag to carry the failure from onCreateView to onStart. onCreateView is final and sets _binding when inflation succeeds, and onDestroyView is final and sets it back to null. Between these two callbacks, a null binding can only mean that bindingInflater threw. A flag would duplicate that state and would need its own reset. Because the check relies on this meaning of null, I document it on the binding property.

Take a bindingInflater that throws an InflateException in a fragment opened with show(). Today onCreateView returns null, onStart shows the window, and the empty dialog stays until the user closes it. With the check, onStart finds showsDialog true and binding null and calls dismissAllowingStateLoss(), so only the alert remains. If the same fragment inflates normally, binding is non-null in onStart, the condition is false, and nothing beyond super.onStart() happens.

The showsDialog part of the condition covers a fragment that is placed in a container instead of being shown as a dialog. Such a fragment has no window of its own that could stay behind, and dismissing it would remove it from the host's layout. That would be a new effect nobody needs here, so it keeps its current behaviour. I use dismissAllowingStateLoss() instead of dismiss() because a failure path should not throw over already saved state. If the removal is lost, the restored fragment inflates again and, if that fails, is dismissed again.

One effect is noticeable for subclasses: after a failed inflation, onDismiss now runs during start, not only when the user closes the empty dialog. C24MarkdownDialogFragment and C24TextDialogFragment both extend this class, and they probably need no change, since binding is already nullable for them. An override of onStart has to call super, which the platform requires anyway. It still has to be checked that BaseDialogFragment leaves onStart open and does nothing there that depends on a view. The header and class comments have to mention the dismissal, because the header currently ends the failure path at the missing view and the class comment does not mention a failed inflation at all.

A test should use a small subclass whose bindingInflater throws, show it, run the pending transactions, and assert that the fragment is no longer added and its dialog is not showing. A second case with a working inflater should assert that the dialog is still showing after start and binding is non-null. A third should add the throwing fragment to a container and assert that it stays added, which pins down the showsDialog condition.

@@ -2,8 +2,10 @@
  * Base dialog fragment that inflates a ViewBinding from the subclass's bindingInflater, exposes it
  * as the nullable binding while the view exists, and clears it in onDestroyView. When inflation
  * throws, it logs the error and, if a context is attached, shows an error alert with an OK button;
- * it then returns no view. Unlike the bottom sheet variant, onViewCreated is open here, so
- * overrides must call super to keep the layout request on each resume.
+ * it then returns no view, and a fragment shown as a dialog dismisses itself in onStart, so that no
+ * empty dialog stays behind the alert. Unlike the bottom sheet variant, onViewCreated is open here,
+ * so overrides must call super to keep the layout request on each resume. Overrides of onStart must
+ * call super as well, because the dismissal happens there.
  */
 package de.talrato.profis.partner.pluginapi.base.viewbinding
 
@@ -25,12 +27,20 @@
  * Base class to apply ViewBinding and avoid boilerplate in child fragments. This is the base
  * dialog class to use with ViewBinding
  *
+ * If [bindingInflater] throws, the user sees an error alert instead of the dialog. A fragment that is
+ * shown as a dialog is then dismissed as soon as it starts, which also triggers its onDismiss
+ * callback. A fragment that is embedded in a layout stays in place without a view.
+ *
  * @param T The generated ViewBinding class
  */
 abstract class C24ViewBindingDialogFragment<T : ViewBinding> : BaseDialogFragment() {
     private var _binding: T? = null
     abstract val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> T
 
+    /**
+     * The inflated binding while the view exists. Between onCreateView and onDestroyView it is only
+     * null if [bindingInflater] threw, which is how [onStart] recognises a failed inflation.
+     */
     val binding get() = _binding
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,8 +61,25 @@
                     .show()
             }
             // Returning null leaves the dialog without a content view, and onViewCreated is then
-            // not called.
+            // not called. The empty dialog is dismissed in onStart and not here, because its window
+            // is only shown by super.onStart(), which would bring it up again after a dismissal at
+            // this point.
             null
+        }
+    }
+
+    /**
+     * Dismisses the dialog if its content could not be inflated. The error alert has its own window
+     * and stays open.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // An embedded fragment has no window that could stay behind, so it is left in place.
+        if (showsDialog && binding == null) {
+            // Losing this dismissal with the saved state is harmless: a restored fragment inflates
+            // again and, if that fails, is dismissed again.
+            dismissAllowingStateLoss()
         }
     }
 
